The detail line on a recent flight search should show only what tells the user something. Today a round trip that leaves and returns on the same day shows the same date twice. A passenger type saved with a count of zero still gets its own label, so the line can mention zero children. A search with no adults, children or lap infants fails with an exception instead of producing a line. Show a same-day trip's date once, omit passenger types nobody travels as, and omit the passenger part when nobody is counted. All other searches should read as they do now.

The detail line is built from three strings: the travel date or dates, the occupancy text and the cabin class name, joined with a spaced bullet. Each string is produced without asking whether it adds anything. That works for a typical search, but three kinds of saved criteria give a poor line or no line at all, and all three come down to the same missing idea: a part, or a piece of a part, should be allowed to be absent.

The first case is the date. `getTravellingDate` looks only at `isRoundTrip`. When it is true, the two-date string `RecentSearchDate` is filled with both dates, whatever they are. Take a round trip departing on 3 June at 08:00 and returning on 3 June at 20:00. Both calls to `getFormattedDate` give a day-level text, so the string is filled with the same text twice and reads as a range from a day to itself. I want that search to give just the formatted 3 June.

The second case is a zero count. `getOccupancyDetails` groups the entries by type, and a type is left out only if it has no entries at all. An entry with `number` equal to 0 still creates a group, its total is 0, and the label is requested with 0 and "0". With ADULT 2, CHILD 0 and LAP_INFANT 0, the present code asks for three labels, two of which announce nobody. With the new code only the adults label is requested, with 2 and "2", and the occupancy text is that label alone.

The third case is the empty result. If none of ADULT, CHILD and LAP_INFANT is present, `listOfNotNull` returns an empty list and `reduce` throws `UnsupportedOperationException`. An empty passenger list triggers this, and so does a list holding only some other passenger type. Since the result pairs the title with one model per criteria, one such entry probably costs the user the whole recent-search section and not just one card.

The second and third cases are linked, which is why I handle them together. Once zero totals are dropped, a list such as ADULT 0 also ends up with no labels. Today that input gets through `reduce` because the adults label for zero exists. If I filtered zeros and left `reduce` alone, I would turn a merely odd line into an exception.

For the counts, I compute the totals once, up front. `totalByType` is the grouping with each group replaced by the result of `getTotalPassengers`, keeping only totals greater than 0. Each label then needs only a map lookup and a `let`, and the rule about zeros is stated in one place. The alternative is a `takeIf` inside each of the three blocks, but that repeats the same condition three times and invites a later block to forget it.

The filter has to run on the totals and not on the entries. Two ADULT entries of 1 and 2 must still add up to 3, and entries of 0 and 2 must give 2. Filtering the totals gives the right answer in both situations. It would also drop a negative total, which is no meaningful passenger count and not something I expect to find in saved criteria.

For the empty case, `reduceOrNull` fits exactly. It joins the labels with the same lambda as before and returns null when there are none. `getOccupancyDetails` therefore returns `String?`, where null means there is nothing to say. I considered returning an empty string, but the join would then leave two bullets side by side with nothing between them. Inventing a fallback such as one adult would be worse, because it would state something the saved search does not contain.

The caller then has to accept a missing part. Replacing `listOf` with `listOfNotNull` is enough, because `joinToString` puts a bullet only between the elements it is given. A search with dates and a cabin class but no counted passengers becomes the dates, one bullet and the cabin name. The order of the remaining parts does not change.

For the date, I compare calendar days through `toLocalDate()`. Comparing the `LocalDateTime` values directly would miss the example above, since 08:00 and 20:00 differ although the displayed day is the same. Comparing the two formatted texts would tie the decision to whichever formatter the toggle selects, and a format without a year could in principle render different days alike. The day itself is what the user sees repeated, so the day is what I compare.

One consequence deserves a mention: the text of a same-day round trip now looks like that of a one-way search on that day. I think this is acceptable, because the date string is a poor place to signal the trip type, and the model probably carries the round-trip flag separately for the screen to use. That should be checked in the design before release. A return date earlier than the departure is a different day, so it still goes through the two-date string; correcting inconsistent criteria is not this mapper's job.

Several comments have to move with the behaviour. The header describes the detail line as a plain join of dates, counts and cabin name, so it should also say what is left out. The comment above the join speaks of three parts, the documentation of `getTravellingDate` covers only plain round trips and one-way searches, and the remark that `reduce` throws on an empty list stops being true.

Nothing changes for the code that uses this class. The dependency module constructs it and exposes it as `RecentSearchViewStateMapper`, and neither the construction nor that interface is affected, because the work stays inside private functions. No new localized text is needed either, since every label and the two-date string already exist.

Tests should pin down both the new omissions and the lines that must stay the same. For dates, I want a same-day round trip with different times giving one date, a round trip over two days giving both, and a one-way search whose return date is ignored. For passengers, I want ADULT 2 with CHILD 0 giving only the adults label, two ADULT entries of 1 and 2 giving 3, and all three types present giving labels in the order adults, children, infants. Finally, an empty passenger list and a list of only zero counts should each give a line with the dates, one bullet and the cabin name, with no exception.

@@ -3,7 +3,9 @@
  * list gives NotAvailable. Otherwise a localized title is paired with one model per criteria, in
  * input order. Each model holds departure and arrival names, one detail line and a price state
  * taken from the entry's price. The detail line joins the travel date(s), passenger counts and
- * cabin class name. Every date is formatted through a toggle that chooses between two formatters.
+ * cabin class name. It leaves out what would repeat or say nothing: the return date of a same-day
+ * round trip, passenger types with a total of zero, and the whole passenger part when nobody is
+ * counted. Every date is formatted through a toggle that chooses between two formatters.
  */
 package com.zaltavia.mobile.flights.ui.fragments.home.recentsearch
 
@@ -56,13 +58,14 @@
         val (id, criteria) = this
         val departure = locationNameMapper.map(criteria.departure)
         val destination = locationNameMapper.map(criteria.destination)
-        val travellingDetailStrings = listOf(
+        // The occupancy part is null when the criteria count no passengers, and is then left out.
+        val travellingDetailStrings = listOfNotNull(
             getTravellingDate(criteria.isRoundTrip, criteria.departDate, criteria.returnDate),
             getOccupancyDetails(criteria.passengersCriteria),
             cabinClassModelMapper.map(criteria.cabinClass).cabinClassName
         )
-        // The three parts are joined with a spaced bullet, for example "<dates> • 2 adults •
-        // <cabin name>".
+        // The parts that are present are joined with a spaced bullet, for example "<dates> •
+        // 2 adults • <cabin name>", or "<dates> • <cabin name>" when there is no occupancy part.
         val travellingDetails = travellingDetailStrings.joinToString(" \u2022 ")
 
         // Only the NotAvailable, Loading and Available price subtypes are matched by name; any
@@ -96,11 +99,14 @@
     }
 
     /**
-     * A round trip fills the two-date string with the departure and return dates. A one-way search
-     * shows only the departure date and ignores the return date.
+     * A round trip fills the two-date string with the departure and return dates, unless both fall
+     * on the same day: that day is then shown once instead of as a range from a day to itself. A
+     * one-way search shows only the departure date and ignores the return date.
      */
     private fun getTravellingDate(isRoundTrip: Boolean, departureDate: LocalDateTime, destinationDate: LocalDateTime): String {
-        return if (isRoundTrip) {
+        val showsReturnDate = isRoundTrip && !isSameDay(departureDate, destinationDate)
+
+        return if (showsReturnDate) {
             stringProvider.get(
                 FlightsStrings.RecentSearchDate,
                 getFormattedDate(departureDate),
@@ -111,30 +117,42 @@
         }
     }
 
-    private fun getOccupancyDetails(passengers: List<Passengers>): String {
-        // Grouping by type means a type with no entries yields null and is left out. Entries of
-        // the same type are summed: two ADULT entries of 1 and 2 give 3.
-        val groupByType = passengers.groupBy { it.type }
+    /**
+     * Compares calendar days only, because the time of day is not part of the detail line. A
+     * departure at 08:00 and a return at 20:00 on one date count as the same day.
+     */
+    private fun isSameDay(first: LocalDateTime, second: LocalDateTime): Boolean =
+        first.toLocalDate() == second.toLocalDate()
 
-        val adults = groupByType[PassengerType.ADULT]?.let { passengersEachType ->
-            val totalAdult = getTotalPassengers(passengersEachType)
+    /**
+     * Returns the passenger labels as one text, or null when no adult, child or lap infant is
+     * counted, so that the caller can leave the whole part out.
+     */
+    private fun getOccupancyDetails(passengers: List<Passengers>): String? {
+        // Entries of the same type are summed: two ADULT entries of 1 and 2 give 3. The filter
+        // runs on the totals, so a type with no entries and a type whose entries add up to zero
+        // are both missing from the map and get no label.
+        val totalByType = passengers
+            .groupBy { it.type }
+            .mapValues { (_, passengersEachType) -> getTotalPassengers(passengersEachType) }
+            .filterValues { total -> total > 0 }
+
+        val adults = totalByType[PassengerType.ADULT]?.let { totalAdult ->
             // The total is passed twice: once as the number and once as its text form, which is
             // the argument shown in the string.
             stringProvider.get(FlightsStrings.RecentSearchAdults, totalAdult, totalAdult.toString())
         }
-        val children = groupByType[PassengerType.CHILD]?.let { passengersEachType ->
-            val totalChild = getTotalPassengers(passengersEachType)
+        val children = totalByType[PassengerType.CHILD]?.let { totalChild ->
             stringProvider.get(FlightsStrings.RecentSearchChildren, totalChild, totalChild.toString())
         }
-        val infants = groupByType[PassengerType.LAP_INFANT]?.let { passengersEachType ->
-            val totalInfant = getTotalPassengers(passengersEachType)
+        val infants = totalByType[PassengerType.LAP_INFANT]?.let { totalInfant ->
             stringProvider.get(FlightsStrings.RecentSearchInfants, totalInfant, totalInfant.toString())
         }
 
-        // Only ADULT, CHILD and LAP_INFANT groups appear, in that order, separated by ", ". reduce
-        // needs at least one of them and throws on an empty list.
+        // Only ADULT, CHILD and LAP_INFANT totals appear, in that order, separated by ", ". With
+        // none of them present, reduceOrNull gives null instead of throwing.
         return listOfNotNull(adults, children, infants)
-            .reduce { acc, s -> "$acc, $s" }
+            .reduceOrNull { acc, s -> "$acc, $s" }
     }
 
     private fun getTotalPassengers(passengersEachType: List<Passengers>): Int =
